The digital library list can only be continued by a screen that keeps its own page number and passes the search text, filter and course again for every page. Nothing tells the screen which page last loaded or that the list has ended. It is therefore easy to skip a page after a failed request, to mix rows of two searches, or to keep asking past the end. Let a screen ask for the next page of the list it already has, and find out whether more may follow. Existing page-by-page loading and refreshing must behave as they do today.

The `load` function takes a page number, clears `libraries` when page 1 succeeds, and appends whatever rows the resource carries. After that it forgets everything about the request. The view model holds the rows but not the page they reach, nor the search, filter and course that produced them. Any screen that pages has to keep that state in parallel, and the two can disagree.

A failed page shows the problem. Suppose page 1 succeeds with 10 rows and the request for page 2 throws. Under the present lines `libraries` still has 10 rows, and the only sign of the failure is the emitted resource. If the screen has already advanced its counter, it asks for page 3 next, those rows are appended straight after page 1, and page 2 is missing without notice. With the new state, `lastLoadedPage` is still 1 after the failure, so `loadNextPage` asks for page 2 again.

I want the view model to own this position because it already owns the list and decides when to clear it. A getter that only returned the page number would leave the screen to repeat the query, which is the other half of the problem. So I keep the query of the last successful first page in `loadedSearch`, `loadedFilterKey` and `loadedCourseId`, and `loadNextPage` takes no arguments. I do not reuse the stored `courseId` as `refreshDigitalLibrary` does, because `setCourseId` can change it before a new first page has loaded, and the next page would then belong to another course than the rows above it.

The query is recorded only in the branch that also clears the list, so it always describes the load that started the current rows. If a refresh with a new search fails, the old rows stay, and so do the old query and page number. Continuing from there still extends the old list correctly. The page number moves on every successful load, including those made through `getDigitalLibrary`, so a screen can load page 1 the existing way and then switch to `loadNextPage`.

The search parameter is a `CharSequence`, and a screen may well pass the live text of an input field. Reading it after the request finishes could record text typed in the meantime. I therefore copy it to a `String` at the top of the `liveData` block, before the request starts, and store that copy on success. The request itself still receives the original `search` value.

To detect the end I use an empty successful page, since nothing in these lines offers a total or a page size. Guessing from a short page would need a page size that I would have to invent. If pages 1 to 3 hold rows and page 4 succeeds with none, `lastPageReached` becomes true and `hasMorePages` returns false. The price is one extra request at the end of a list. A failed page never sets the flag, even though it also brings no rows when it has no body. How the server answers a page past the end still has to be checked, but it probably comes back as a success without data.

`hasMorePages` is also false before any page has loaded, because there is no list to continue. In both cases `loadNextPage` makes no request and emits only `Resource.Loading(false)`, which observers must already accept without a preceding start. One limit remains: two overlapping calls would both ask for the same page and append its rows twice. The function's comment therefore tells the caller to wait for `Loading(false)`, rather than my adding an in-flight flag that would also need resetting on cancellation.

The fragment calls `getDigitalLibrary` and `refreshDigitalLibrary`, and both keep their signatures, their emissions and the order of clearing and appending. Tests should pin down that a failed page 2 is requested again, that a failed refresh keeps the old query, that changing the course without reloading does not affect the next page, and that an empty successful page stops further requests until page 1 loads with rows again.

@@ -1,5 +1,6 @@
 /*
- * Screens call getCourses to fill the course filter and getDigitalLibrary once per page. Each call
+ * Screens call getCourses to fill the course filter and getDigitalLibrary once per page, or
+ * loadNextPage to continue the list from the last page that loaded. Each call
  * returns its own LiveData, while the shared libraries list is cleared only by a successful first
  * page and is otherwise appended to. Row actions (view, like, rate) run in viewModelScope, change
  * the Attachment in place on success, and post the row's position to notifyAdapterItemLiveData.
@@ -46,6 +47,15 @@
     private var courses: List<Course>? = null
     private var courseId: String? = null
     /**
+     * The query of the last successful first page and the last page that loaded. A failed load
+     * changes none of them, so they keep describing the rows in libraries.
+     */
+    private var loadedSearch: String? = null
+    private var loadedFilterKey: String? = null
+    private var loadedCourseId: String? = null
+    private var lastLoadedPage = 0
+    private var lastPageReached = false
+    /**
      * Typed Any because it carries either a server message String or a string resource Int, so its
      * observer has to handle both.
      */
@@ -100,6 +110,21 @@
      */
     fun refreshDigitalLibrary(search: CharSequence?, filterKey: String?): LiveData<Resource<*>> =
         load(search, filterKey, courseId, 1, showProgress = false)
+
+    /**
+     * False before any page has loaded and after a page has loaded without rows.
+     */
+    fun hasMorePages(): Boolean = lastLoadedPage > 0 && !lastPageReached
+
+    /**
+     * Loads the page after the last one that loaded, with the query the list was started with. A
+     * page that failed is asked for again. Without more pages it only emits Loading(false). Wait
+     * for Loading(false) before the next call, since overlapping calls ask for the same page.
+     */
+    fun loadNextPage(): LiveData<Resource<*>> {
+        if (!hasMorePages()) return liveData { emit(Resource.Loading(false)) }
+        return load(loadedSearch, loadedFilterKey, loadedCourseId, lastLoadedPage + 1, showProgress = false)
+    }
 
     private fun load(
         search: CharSequence?,
@@ -108,6 +133,8 @@
         pageNumber: Int,
         showProgress: Boolean
     ): LiveData<Resource<*>> = liveData {
+        // Copied before the request, because the caller's text may change while it runs.
+        val requestedSearch = search?.toString()
         if (showProgress) emit(Resource.Loading(true))
         val resource: Resource<*> = try {
             // A fixed type takes priority over the quick filter key, so the filter cannot widen a
@@ -125,11 +152,21 @@
         } catch (exception: Exception) {
             Resource.Error<Nothing>(exception.getRequestException())
         }
-        // Clearing only on a successful first page keeps the old rows when a refresh fails. Later
-        // pages never clear the list.
-        if (pageNumber == 1 && resource is Resource.Success<*>) libraries.clear()
         // orEmpty turns a missing body or missing data into no appended rows.
-        libraries += resource.element<BaseWrapper<List<Attachment>>>()?.data.orEmpty()
+        val rows = resource.element<BaseWrapper<List<Attachment>>>()?.data.orEmpty()
+        if (resource is Resource.Success<*>) {
+            // Clearing only on a successful first page keeps the old rows when a refresh fails.
+            // Later pages never clear the list.
+            if (pageNumber == 1) {
+                libraries.clear()
+                loadedSearch = requestedSearch
+                loadedFilterKey = filterKey
+                loadedCourseId = courseId
+            }
+            lastLoadedPage = pageNumber
+            lastPageReached = rows.isEmpty()
+        }
+        libraries += rows
         emit(resource)
         // Loading(false) is emitted after every load, even when Loading(true) was never emitted,
         // so observers must accept a stop without a start.
